The picker's debounce compares the wall clock with the fragment's lastClickTime and only lets a click through when the gap is over 1000 ms. If the device clock is set back after an accepted click, through a manual change, network time or a time zone correction that moves the clock, the gap goes negative. The gallery, camera, video, select all, deselect all and done buttons then do nothing until the clock catches up, which can take hours. Clicks after a backward clock change should be accepted, while the normal one second debounce stays as it is.

Six of the picker's actions share one debounce: document images (code 0), camera (3), video (4), select all (5), deselect all (6) and done (7). Each starts with the same test, `System.currentTimeMillis() - fragment.lastClickTime > 1000L`. After an accepted click, each writes the current wall clock time back into `lastClickTime`. Codes 1 and 2 and the permission branch do not use this test.

`System.currentTimeMillis()` is wall clock time, and it does not only move forward. The user can change the time, or the network can correct it. When it moves backward after an accepted click, the subtraction gives a negative number. A negative number is never over 1000, so the click is dropped. It is not one click, either. Because `lastClickTime` is only refreshed when a click is accepted, every later click on any of the six buttons is dropped too. That lasts until the wall clock passes the old stored value plus one second. A correction of one hour leaves the gallery, camera, video and the three sheet buttons dead for an hour. From the user's side the picker has simply stopped working.

Here is a concrete case. Say the last accepted click stored a value T, and the clock is then set back an hour, so the next click reads T − 3,600,000. Today the gap is −3,600,000, the condition is false and nothing happens. The same stays true for every click in the next hour. With the fix, a negative gap counts as "the stored time no longer tells us anything". The click is accepted, the chooser or callback runs, and `lastClickTime` is set to the new, earlier time. From then on the normal debounce works against a sane reference.

The ordinary cases must behave exactly as they do now. With `lastClickTime` at 5000 and a click at 5800, the gap is 800, which is neither over 1000 nor negative, so the click is dropped as before. At 6001 the gap is 1001 and the click passes. A gap of exactly 1000 is still dropped, because the comparison stays strict. A gap of 0 is dropped too, so a true double tap within the same millisecond is still filtered.

The obvious alternative is to stop using wall clock time and switch to `SystemClock.elapsedRealtime()`, which never goes backward. That would be the cleanest reference. But `lastClickTime` is a field on the fragment, not on this listener. It is probably initialised, and possibly written, inside the fragment with wall clock values. Switching the clock here alone would mix two time bases in one field, and the fragment would still have to be checked and changed to match. Treating a negative gap as expired keeps the field's meaning as it is and fixes the stuck state entirely within the listener.

Another option is to compare the absolute value of the gap. That would still drop a click that comes less than a second after a small backward jump, which gains nothing. It also hides the intent. An explicit "over 1000 or below 0" test says exactly what is meant.

Six copies of the same arithmetic make this easy to get wrong in one branch. So I pull the test into a private static helper, `isClickAllowed(PhotoPickerFragment)`, next to the constructor. Each of the six branches then calls it in place of its inline comparison. The helper is private, so nothing outside the listener sees a new name. The public fields `fragment` and `action`, the constructor and `onClick` stay as they are. The construction sites in `PhotoPickerFragment` and `PickerObserver`, which pass codes 0 to 8, keep getting the same branches.

The bodies of the branches stay untouched. The request codes, intents and chooser titles do not change. Callbacks are still looked up on the parent fragment before the activity, the sheet is still dismissed, and `lastClickTime` is still written after the action runs. The sharing across buttons stays as well: a click on the camera within a second of an accepted gallery click is still ignored, because all six read the same field. I also extend the worked example in the gallery branch's comment so it covers the backward-clock case, and give the helper a comment that says why the negative gap is accepted.

There is one edge worth noting. If the clock moves back by a few hundred milliseconds just between two taps of a real double tap, the second tap now passes where it used to be dropped. That window needs a clock correction to land inside a single double tap, and the alternative is a lockout that can last hours. Accepting it is the right trade.

A test should pin down three things, using a fragment whose `lastClickTime` is set by hand before clicking the gallery button. First, with `lastClickTime` 500 ms in the past, no chooser starts and the field is unchanged. Second, with it 1001 ms in the past, the chooser starts with request code 3 and the field is refreshed. Third, with it a minute in the future, standing in for a clock set back, the chooser starts and the field is reset to the current time rather than left in the future. The same future-value case is worth repeating for done (code 7), to confirm that `onDone` reaches the callback and the sheet is dismissed.

@@ -43,6 +43,18 @@
         this.action = action;
     }
 
+    /**
+     * Debounce check shared by the actions that honour lastClickTime. A click passes when more
+     * than 1000 ms have gone by since the last accepted click. A negative gap means the wall clock
+     * was set back after that click, so the stored time says nothing about how long ago it was;
+     * such a click passes too, instead of every debounced button staying dead until the clock
+     * catches up with the stored time again.
+     */
+    private static boolean isClickAllowed(PhotoPickerFragment fragment) {
+        long elapsed = System.currentTimeMillis() - fragment.lastClickTime;
+        return elapsed > 1000L || elapsed < 0L;
+    }
+
     @Override
     public final void onClick(View view) {
         PhotoPickerFragment fragment = this.fragment;
@@ -52,8 +64,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Debounce example: with lastClickTime at 5000 ms, a click at 5800 gives 800,
                 // which is not over 1000, so it is dropped. A click at 6001 passes, and the time
-                // is reset after the chooser starts.
-                if (System.currentTimeMillis() - fragment.lastClickTime > 1000L) {
+                // is reset after the chooser starts. If the clock has been set back and the click
+                // reads 3000, the gap of -2000 lets the click through and the time is reset to 3000.
+                if (isClickAllowed(fragment)) {
                     // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE asks only for openable images.
                     // EXTRA_ALLOW_MULTIPLE is always true here, unlike the video branch, which
                     // reads it from the arguments.
@@ -109,7 +122,7 @@
             case 3:
                 /* ── Open camera ── */
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (System.currentTimeMillis() - fragment.lastClickTime > 1000L) {
+                if (isClickAllowed(fragment)) {
                     Intent camIntent = new Intent(fragment.requireContext(), CameraActivity.class);
                     // Request code 2 marks the camera result. The camera screen is started with an
                     // explicit intent in the fragment's context.
@@ -120,7 +133,7 @@
             case 4:
                 /* ── Open video picker ── */
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (System.currentTimeMillis() - fragment.lastClickTime > 1000L) {
+                if (isClickAllowed(fragment)) {
                     Intent videoIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     videoIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     videoIntent.setType("video/*");
@@ -140,7 +153,7 @@
             case 5:
                 /* ── Select all ── */
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (System.currentTimeMillis() - fragment.lastClickTime > 1000L) {
+                if (isClickAllowed(fragment)) {
                     // Select all, deselect all and done differ only in which callback method they
                     // call. Each looks up the parent fragment before the activity, closes the
                     // sheet whether or not a callback exists, and then records the click time.
@@ -154,7 +167,7 @@
             case 6:
                 /* ── Deselect all ── */
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (System.currentTimeMillis() - fragment.lastClickTime > 1000L) {
+                if (isClickAllowed(fragment)) {
                     Object deselTarget = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
                     PickerCallback deselCb = deselTarget instanceof PickerCallback ? (PickerCallback) deselTarget : null;
                     if (deselCb != null) deselCb.onDeselectAll();
@@ -165,7 +178,7 @@
             case 7:
                 /* ── Done / hide ── */
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (System.currentTimeMillis() - fragment.lastClickTime > 1000L) {
+                if (isClickAllowed(fragment)) {
                     Object doneTarget = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
                     PickerCallback doneCb = doneTarget instanceof PickerCallback ? (PickerCallback) doneTarget : null;
                     if (doneCb != null) doneCb.onDone();
